The test helper that drives the game in MicroEmulator's headless host can press keys, tap points, send commands and read back the painted screen, but it has no way to press the pointer down, slide it and let go. Any behaviour that rests on dragging across the board can therefore not be tested through the real host at all. Tests need to be able to drag between two screen points, and between two board cells, with the drag events arriving in even steps along the way and the host finished with all of them before the test reads the screen.

The helper starts the MIDlet in the headless host and then feeds input through the host's `DisplayAccess`. For the pointer, `tap` sends `pointerPressed` and then `pointerReleased` at the same point and calls `flush`. `tapCell` builds on it, turning a 1-based column and row into the centre of that cell with `game.originX + (col - 1) * 16 + 8` and the same for y. Nothing else touches the pointer, so a test can only ever produce a press and release at one spot. No event is ever sent between the two, and the press and release never happen at different places.

That is the gap. A canvas that reacts to a finger sliding over the board gets `pointerDragged` calls from the host between press and release, and a test has no way to cause them today. A test could reach into `display()` and call the three methods itself, but then every test repeats the stepping arithmetic and has to remember the closing `flush`. The helper exists so that tests do not do this.

What I want is one general pointer gesture and one board-level gesture on top of it, matching the `tap`/`tapCell` pair. The general one takes a start point, an end point and a number of steps. It presses at the start and sends one `pointerDragged` per step, each an even share of the way. It releases at the end and then flushes, as `tap` does. The board one takes two 1-based cells and drags between their centres.

For the intermediate points I use `x1 + (x2 - x1) * i / steps` for i from 1 to steps, and the same for y. At i equal to steps this is exactly x2, so the last drag event always lands where the release happens. Java's integer division truncates toward zero. When x2 is smaller than x1 the product is negative, and truncation rounds it toward x1, so every intermediate point still lies between the two ends and never overshoots. For example, `drag(10, 10, 42, 10, 2)` presses at (10, 10), drags to (26, 10) and then (42, 10), and releases at (42, 10). With the arguments reversed it presses at (42, 10) and passes through (26, 10) and (10, 10).

A step count of zero or less would make the division meaningless, or quietly send no drag at all. That would let a test believe it dragged when it only tapped at two places. I reject it with `assertTrue` and a plain message, which is how the helper already reports trouble in `waitFor` and `drain`. A single step is allowed: it is a drag with one move event straight to the end point.

For the board gesture I need to choose how many steps to take. A finger on a real screen reports positions at about pixel resolution. So I take one step per pixel along the longer side of the move: the larger of the column and row distances times 16, the cell size `tapCell` already uses, with at least one step. Dragging from cell (3, 2) to cell (5, 2) then goes from `originX + 40` to `originX + 72` at y `originY + 24`, in 32 steps of one pixel each. A drag that starts and ends on the same cell gets one step to its own centre. The canvas still sees press, drag and release, not a bare tap.

The cell-centre formula now appears in `tapCell`, in `cellColour` and in the new board drag, three places in all. A change to the cell size or the centring offset would have to be made in each of them. I pull it into two small helpers that give the screen x of a column's centre and the screen y of a row's centre. The three users call these, so all of them hit the same pixel by construction. They sit next to the static `game` field they read. The arithmetic is exactly the expressions being replaced, so `tapCell(3, 2)` still taps `originX + 40, originY + 24`, and `cellColour(9, 8)` still samples `originX + 136, originY + 120`. The assertions in the play tests that tap cells and compare colours keep getting the same values.

I considered flushing after every drag event instead of once at the end. `flush` waits for the host's serial queue twice so that events raised by earlier events are handled too. The host is also expected to deliver queued pointer events in order. Waiting after each of 32 steps would make a board drag slow and would not change what the canvas sees. So the gesture flushes once after the release, the same contract as `tap`: when the call returns, everything the drag caused has been handled and `screen()` shows its result.

I also considered sending drag events only at cell centres, to keep the number of events small. A canvas that works out which cell the pointer is over from the raw coordinates would then never see the pointer cross a cell border mid-cell. Such tests would pass while real use on a device behaves differently. Pixel steps are closer to the device, and the explicit-step form remains for a test that wants coarse moves on purpose.

I do not constrain points to the 240 by 255 area that `screen()` paints. `tap` does not do so either, and a test may want to start or end a drag off the board, as the play tests already tap at (5, 5) off the board. The host decides what an out-of-range pointer means, just as it does for taps.

The class comment lists what the helper hands to the MIDlet: keys, taps, commands and paints. It gains drags so that it stays true. Nothing existing changes signature or behaviour. `press`, `key`, `tap`, `tapCell`, `command`, `screen`, `pixel` and `cellColour` keep their parameters, and `game` stays the same static field that tests assign directly.

A test of the new gesture should pin down two things. First, a board drag between two cells ends with whatever the game shows after a slide, checked through `cellColour` the way the play tests already check taps. Second, a drag with a nonpositive step count fails with the assertion message rather than silently acting like a tap. The existing tap tests double as a check that the cell-centre helpers kept the old coordinates.

@@ -13,11 +13,21 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, as the phone does, and hands
- * keys, taps, commands and paints to it through the host's display.
+ * keys, taps, drags, commands and paints to it through the host's display.
  */
 class Phone {
 
     static GameCanvas game;
+
+    /** Screen x of the centre of a 1-based board column. */
+    static int cellX(int col) {
+        return game.originX + (col - 1) * 16 + 8;
+    }
+
+    /** Screen y of the centre of a 1-based board row. */
+    static int cellY(int row) {
+        return game.originY + (row - 1) * 16 + 8;
+    }
 
     /** Starts the MIDlet with its record stores kept in "memory" or in "file"s. */
     static void launch(String recordStores) {
@@ -77,9 +87,32 @@
         flush();
     }
 
+    /**
+     * Presses at (x1, y1), slides to (x2, y2) in the given number of steps, each an even share of
+     * the way and the last one at (x2, y2), lets go there and waits for the host to handle it all.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        assertTrue("a drag takes at least one step", steps >= 1);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++)
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        display().pointerReleased(x2, y2);
+        flush();
+    }
+
     /** Tap on the centre of a 1-based board cell. */
     static void tapCell(int col, int row) throws InterruptedException {
-        tap(game.originX + (col - 1) * 16 + 8, game.originY + (row - 1) * 16 + 8);
+        tap(cellX(col), cellY(row));
+    }
+
+    /**
+     * Drags from the centre of one 1-based board cell to the centre of another, one pixel along
+     * the longer side per step, as a finger slides.
+     */
+    static void dragCells(int fromCol, int fromRow, int toCol, int toRow)
+            throws InterruptedException {
+        int cells = Math.max(Math.abs(toCol - fromCol), Math.abs(toRow - fromRow));
+        drag(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow), Math.max(1, cells * 16));
     }
 
     static void command(String label, int type) throws InterruptedException {
@@ -125,6 +158,6 @@
 
     /** Colour at the centre of a 1-based board cell. */
     static int cellColour(int col, int row) {
-        return pixel(screen(), game.originX + (col - 1) * 16 + 8, game.originY + (row - 1) * 16 + 8);
+        return pixel(screen(), cellX(col), cellY(row));
     }
 }
